The dropshipping dashboard goes stale as soon as the user leaves it for another screen. It requests its data when it opens, when another store is chosen and after a publish succeeds. Coming back from the order list, the import or added products list, or the store settings does not refresh it, so the unpaid and failed badges, counts, turnover and store name can still show old values.

Refresh the dashboard once whenever the user returns from one of those screens. Opening it must still cause a single load, and merely switching apps should not trigger another.

The dashboard has exactly three triggers for mViewModel.getPersonalHomepage(): the end of initView, the handler that runs when another store is picked, and the swPublicSuccessEvent observer. The class comment says that the observer of that data fills the store name, turnover, counts, badge numbers and both lists. Everything on the screen is therefore as old as the last of those three calls.

The click handlers lead to screens where that data can change. Seven rows open SwBundleOrderListActivity with a status code, ivDropShipSet opens SwStoreSetActivity, and rlImportList and rlAddedProducts open SwStoreProductsListActivity. An order list is probably where a user pays or cancels an order, and a settings screen can probably change what the store shows. All ten handlers call plain startActivity, and nothing in them arranges for anything to happen on the way back.

Take a user with three unpaid orders who taps llUnpaid. Today the handler builds an Intent with SwBundleOrderListActivity.build(100) and starts it. If the user settles one order there and presses back, the existing dashboard instance simply resumes. No request goes out, so the badge still says three although the server probably counts two.

With the new code, the same tap goes through openOrderList to openAndReload, which starts the same activity with the same extras and then sets reloadOnReturn to true. On the way back, onResume finds the flag set and calls loadDashboard. That function clears the flag and requests the homepage once, so the ordinary result observer receives fresh numbers and the badge can drop to two.

The simplest alternative is to reload in every onResume. That would send two requests when the screen opens, because initView has already made one by the time the first onResume runs. It would also reload after every screen lock, app switch or system dialog that pauses the activity, and none of those changes anything about the store. Using onRestart would avoid the double load at opening, but it would still react to app switches.

Another candidate is the activity result API, with a launcher whose callback reloads. It would work, but none of these screens needs to hand a result back, and the dashboard does not care what happened there. It would also add an import and a second mechanism for a yes-or-no question. One private Boolean says the same thing, and it can be reset by any load, which matters for the publish case.

A user who opens the import list and publishes a product gives the dashboard two reasons to reload: the publish event and the return itself. Event observers of this kind are probably delivered when the activity becomes started, which comes before onResume. For that reason the publish handler also calls loadDashboard, which clears reloadOnReturn, so onResume then has nothing left to do. If the event arrived later than I expect, the only cost would be one extra request for the same data.

For the same reason, every load should go through loadDashboard, including the one in initView and the one after a store is chosen. The flag then has a simple meaning: a screen was opened since the last load started. In the store handler the order stays as it is, with "store_id" written first, then the request, then the popup dismissed.

There is a timing case in the other direction. If the user taps a row while a load is still running, that load cleared the flag when it started, and openAndReload sets it again afterwards. The return therefore still triggers a fresh load. This is why the flag is cleared at the start of a load and not when its result arrives. Clearing it on the result could wipe out the mark left by a screen opened in the meantime.

If the system destroys the dashboard while the order list is in front, the flag is lost with the instance. That is harmless, because the recreated activity runs initView again and loads from there. Its first onResume then sees the default false and sends nothing more. Saving the flag in the instance state would only produce a duplicate request, so I leave it as an ordinary field.

The seven order rows are each five lines that differ only in the number, and adding a flag assignment to every one would make the repetition worse and easy to forget in the next row. I route them all through openOrderList and keep the codes exactly as they are: 500 for llFailed, 600 for llCancelled, 301 for llShipped, 200 for llProcessing, 100 for llUnpaid, and 0 for both tvViewAll and ivViewAll. Each row still calls SwBundleOrderListActivity.build itself, so the helper only has to accept the resulting Bundle.

The general helper, openAndReload, takes the target class and optional extras. The settings screen has never received any extras, so it passes none, and the helper then leaves the Intent without them, as today. The two product rows keep "import" and "product" as the first argument and "publish" as the second. The flag is set after startActivity, so if the start throws, no reload stays pending.

Callers of this screen are not affected. The fragment that opens it does so by class, and a test casts the opened activity to SwDropshippingActivity; both keep working because the class name stays the same and no new extra is needed. What a user will notice is a refresh on return, with whatever the result observer does for a fresh response. The class comment lists the reload triggers, so it has to name the new one.

A test should count homepage requests. Opening the screen gives one, including its first onResume. Tapping llUnpaid and returning gives a second, and pausing and resuming after that without opening anything gives no third. I would repeat the return check for ivDropShipSet and rlImportList, assert that each order row still passes its own code, and check that a publish followed by a return produces a single reload. That last case is worth running on a device, because it depends on when the event is delivered.

@@ -3,9 +3,9 @@
  * two badges, attaches horizontal layouts to two lists and wires the click handlers, then requests
  * the homepage data last. The swPersonalInfoResultData observer fills the store name, turnover,
  * counts, badge numbers and both lists, and saves the selected shop's id under "store_id" in
- * shared preferences. Choosing another store writes that key and reloads, and a publish-success
- * event also reloads. Deleting shows the loading popup, which the swResultLiveData observer
- * dismisses.
+ * shared preferences. Choosing another store writes that key and reloads. A publish-success event
+ * also reloads, and so does coming back from the order list, the product lists or the store
+ * settings. Deleting shows the loading popup, which the swResultLiveData observer dismisses.
  */
 package com.zennolin.shopxsy.android.shewin.ui.activity.store
 
@@ -34,6 +34,11 @@
     private var dbBag: Badge? = null//未支付标识
     private var dbBagFailed: Badge? = null//发货失败标识
     /**
+     * True from the moment this screen opens another one that can change the figures until the
+     * next load starts; onResume reloads only while it is set.
+     */
+    private var reloadOnReturn = false
+    /**
      * Both lists use the same adapter class, told apart only by the second constructor argument (1
      * here, 2 below), and both start empty until the observer calls setList.
      */
@@ -55,7 +60,7 @@
         setListener()
         // Called after the adapters and badges exist, so the result observer has views and badges
         // to fill.
-        mViewModel.getPersonalHomepage()
+        loadDashboard()
     }
 
     private fun initTitleBar(){
@@ -107,41 +112,13 @@
     private fun setListener(){
         // Every status row opens the same order list and differs only in the numeric code passed
         // to build; tvViewAll and ivViewAll both pass 0.
-        mDatabind.llFailed.setOnClickListener {
-            val intent = Intent(this, SwBundleOrderListActivity::class.java)
-            intent.putExtras(SwBundleOrderListActivity.build(500))
-            startActivity(intent)
-        }
-        mDatabind.llCancelled.setOnClickListener {
-            val intent = Intent(this, SwBundleOrderListActivity::class.java)
-            intent.putExtras(SwBundleOrderListActivity.build(600))
-            startActivity(intent)
-        }
-        mDatabind.llShipped.setOnClickListener {
-            val intent = Intent(this, SwBundleOrderListActivity::class.java)
-            intent.putExtras(SwBundleOrderListActivity.build(301))
-            startActivity(intent)
-        }
-        mDatabind.llProcessing.setOnClickListener {
-            val intent = Intent(this, SwBundleOrderListActivity::class.java)
-            intent.putExtras(SwBundleOrderListActivity.build(200))
-            startActivity(intent)
-        }
-        mDatabind.llUnpaid.setOnClickListener {
-            val intent = Intent(this, SwBundleOrderListActivity::class.java)
-            intent.putExtras(SwBundleOrderListActivity.build(100))
-            startActivity(intent)
-        }
-        mDatabind.tvViewAll.setOnClickListener {
-            val intent = Intent(this, SwBundleOrderListActivity::class.java)
-            intent.putExtras(SwBundleOrderListActivity.build(0))
-            startActivity(intent)
-        }
-        mDatabind.ivViewAll.setOnClickListener {
-            val intent = Intent(this, SwBundleOrderListActivity::class.java)
-            intent.putExtras(SwBundleOrderListActivity.build(0))
-            startActivity(intent)
-        }
+        mDatabind.llFailed.setOnClickListener { openOrderList(SwBundleOrderListActivity.build(500)) }
+        mDatabind.llCancelled.setOnClickListener { openOrderList(SwBundleOrderListActivity.build(600)) }
+        mDatabind.llShipped.setOnClickListener { openOrderList(SwBundleOrderListActivity.build(301)) }
+        mDatabind.llProcessing.setOnClickListener { openOrderList(SwBundleOrderListActivity.build(200)) }
+        mDatabind.llUnpaid.setOnClickListener { openOrderList(SwBundleOrderListActivity.build(100)) }
+        mDatabind.tvViewAll.setOnClickListener { openOrderList(SwBundleOrderListActivity.build(0)) }
+        mDatabind.ivViewAll.setOnClickListener { openOrderList(SwBundleOrderListActivity.build(0)) }
         mDatabind.ivDropShipChange.setOnClickListener {
             // The popup is built from the view model's current shopList, so it only lists the
             // shops the last load returned.
@@ -150,7 +127,7 @@
                 // The chosen id is written before the reload, and the popup is closed from this
                 // handler because outside taps and back presses are disabled below.
                 SharedPreferencesUtils.getInstance(this).setStringValue("store_id","$it")
-                mViewModel.getPersonalHomepage()
+                loadDashboard()
                 popupWindow.dismiss()
             }
             XPopup.Builder(this).dismissOnTouchOutside(false)
@@ -165,19 +142,21 @@
             }).show()
         }
         mDatabind.ivDropShipSet.setOnClickListener {
-            startActivity(Intent(this,SwStoreSetActivity::class.java))
-        }
+            openAndReload(SwStoreSetActivity::class.java)
+        }
+        // Both product rows open the same screen with "publish" as the second argument; only the
+        // first argument, "import" or "product", differs.
         mDatabind.rlImportList.setOnClickListener {
-            val intent = Intent(this, SwStoreProductsListActivity::class.java)
-            // Both product rows open the same screen with "publish" as the second argument; only
-            // the first argument, "import" or "product", differs.
-            intent.putExtras(SwStoreProductsListActivity.build("import","publish"))
-            startActivity(intent)
+            openAndReload(
+                SwStoreProductsListActivity::class.java,
+                SwStoreProductsListActivity.build("import","publish")
+            )
         }
         mDatabind.rlAddedProducts.setOnClickListener {
-            val intent = Intent(this, SwStoreProductsListActivity::class.java)
-            intent.putExtras(SwStoreProductsListActivity.build("product","publish"))
-            startActivity(intent)
+            openAndReload(
+                SwStoreProductsListActivity::class.java,
+                SwStoreProductsListActivity.build("product","publish")
+            )
         }
     }
     override fun createObserver() {
@@ -185,7 +164,7 @@
         // Reloads the dashboard after a publish succeeds, so counts and lists pick up the new
         // items.
         swEventViewModel.swPublicSuccessEvent.observeInActivity(this) {
-            mViewModel.getPersonalHomepage()
+            loadDashboard()
         }
         //删除店铺结果
         mViewModel.swResultLiveData.observe(this) {
@@ -232,4 +211,39 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the flag unset, since initView has already requested the data;
+        // so does a resume after an app switch or a screen lock.
+        if (reloadOnReturn) {
+            loadDashboard()
+        }
+    }
+
+    /**
+     * Every load goes through here. The flag is cleared when the load starts, not when its result
+     * arrives, so a screen opened while the request is running still causes a reload on return.
+     */
+    private fun loadDashboard() {
+        reloadOnReturn = false
+        mViewModel.getPersonalHomepage()
+    }
+
+    private fun openOrderList(extras: Bundle) {
+        openAndReload(SwBundleOrderListActivity::class.java, extras)
+    }
+
+    /**
+     * Opens a screen where orders, products or store settings can change, and marks the dashboard
+     * for one reload when the user comes back.
+     */
+    private fun openAndReload(target: Class<*>, extras: Bundle? = null) {
+        val intent = Intent(this, target)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        startActivity(intent)
+        reloadOnReturn = true
+    }
 }
